The skippable variants in `NovaPlaySetupLambda35` each carry their own copy of the check that reads the changed flags and either composes or skips. The four copies have to agree, yet only one has a comment explaining the rule, and variants 2 and 3 repeat the same body in full. A correction made in one copy could easily miss the others. Keep the skip rule in a single place that all skippable variants use, and document which variant number selects which wrapper, including unlisted numbers. Composition, skipping and the accepted variant numbers must stay exactly as they are.

Variants 2, 3, 4 and the `else` branch all have the same shape. Each one calls `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, composes something if the answer is true, and calls `composer.skipToGroupEnd()` otherwise. Only the call in the middle differs, and between variants 2 and 3 even that is the same: both run `NovaPanelDensityHost(content, composer, 0)`.

The cause of the trouble is that the skip rule belongs to the class but is written out per branch. The masks 1 and 3 and the comparison with 2 are easy to mistype, and a wrong copy would still compile. It would then either recompose for no reason or keep stale output for one variant only, which is hard to trace back to a single digit. The comment explaining the low two bits sits in variant 2 and mentions only variants 2 and 3, although variant 4 and the `else` branch follow the same rule.

I want one private function, `composeOrSkip`, that takes the composer, the changed flags and a body. It holds the `shouldExecute` call and the `skipToGroupEnd` call, and the explanation of the bits moves to its KDoc. Each skippable branch then states only what it composes. I make the function `inline`, because `invoke` runs during composition and the body lambda would otherwise capture state and probably cost an allocation on each call. Inlining keeps the work at run time equivalent to what the written-out branches do now.

The other option is to send all skippable variants through `else` into a second function with its own `when` on `variant`. That would also leave one copy of the check, but the variant numbers would then be split over two `when` expressions, and a reader would have to consult both to learn what 4 does. Keeping every variant in the one `when` is easier to follow. Variants 2 and 3 become a single `2, 3` branch, since the bodies are identical and a shared label says so better than a comment does.

Both numbers must stay valid, though. The panel frame lambdas construct this class with 2 in one place and 3 in another, so dropping 3 would send that caller to the `else` branch and wrap its content in `NovaComposeTheme` instead of the density host. With the joined branch, both callers still get `NovaPanelDensityHost` with the same arguments, and neither needs to change.

Some example flags show that the rule itself does not move. With `variant` 3 and `changed` equal to 2, `changed and 1` is 0 and `changed and 3` is 2, so today `shouldExecute` receives 0 and false. With `changed` equal to 3, it receives 1 and true. After the change, `composeOrSkip` computes the same pairs from the same `changed` value, so the composer gets the same question and the same follow-up call. A value of 6 also has low two bits equal to 2, so it gives 0 and false both before and after.

Variants 0, 1 and 5 need care in the other direction. The header says that they always run and pass `updateChangedFlags(7)`, so they must not go through the shared check. I leave those branches alone and name the two groups in the class KDoc, where someone choosing a number will look first. The header comment gets one more sentence saying where the skip rule lives.

The comment in the `else` branch is also slightly too narrow. It says that every variant above 5 ends up there, but a negative number matches none of the listed branches either and takes the same path. I correct the wording and keep the behaviour, because rejecting unknown numbers would be a new failure for callers and nobody needs it for this cleanup.

A test should pin down the dispatch with a composer whose `shouldExecute` answer can be controlled. For 2, 3, 4 and a number such as 6, a true answer should compose the matching body without calling `skipToGroupEnd`, and a false answer should call `skipToGroupEnd` once and compose nothing. It should also check the two arguments for `changed` values 2 and 3, and confirm that variants 2 and 3 both reach the density host. One case with -1 would fix the `else` behaviour that the corrected comment describes.

@@ -2,7 +2,7 @@
  * Wraps one content lambda in a host chosen by variant: a play-setup slot, a lazy-layout saveable
  * state holder, a panel density host, a direct call, row scrolling or the Nova theme. Variants 0,
  * 1 and 5 always run and pass updateChangedFlags(7). The others read the changed flags in p2 and
- * may skip, keeping their earlier output.
+ * may skip, keeping their earlier output. composeOrSkip holds that rule for all of them.
  */
 package com.calmerix.nova.ui
 
@@ -15,7 +15,13 @@
 import com.calmerix.nova.ui.panel.NovaPanelDensityHost
 import com.calmerix.nova.ui.panel.NovaRowContextScrolling
 
-/** Several composable wrappers around one [content] lambda; [variant] selects the wrapper. */
+/**
+ * Several composable wrappers around one [content] lambda; [variant] selects the wrapper.
+ *
+ * Always run: 0 is the play-setup slot, 1 the saveable state holder, 5 row scrolling.
+ * May skip: 2 and 3 are both the panel density host, 4 calls [content] directly, and every other
+ * value is the Nova theme.
+ */
 class NovaPlaySetupLambda35(
     val content: ComposableLambda,
     val variant: Int,
@@ -33,30 +39,16 @@
                 LazyLayoutKt.LazySaveableStateHolderProvider(content, composer, AnchoredGroupPath.updateChangedFlags(7))
                 return Unit
             }
-            2 -> {
-                // Variants 2 and 3 run the same body. They skip only when the low two bits of
-                // changed equal 2.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            2, 3 -> {
+                composeOrSkip(composer, changed) {
                     NovaPanelDensityHost(content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            3 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NovaPanelDensityHost(content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             4 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // Calls content directly with zero flags, so no host surrounds it.
                     content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -65,11 +57,9 @@
                 return Unit
             }
             else -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Every variant above 5 ends up here.
+                composeOrSkip(composer, changed) {
+                    // Every variant outside 0..5 ends up here, negative ones included.
                     NovaComposeTheme(null, content, composer, 0, 1)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -80,4 +70,18 @@
      * The extra Int is discarded, so this form builds the same object as the two-argument one.
      */
     constructor(content: ComposableLambda, ignored: Int, variant: Int) : this(content, variant)
+
+    /**
+     * Runs [body], or skips the group when the composer says that it need not execute.
+     *
+     * All skippable variants share this rule: they skip only when the low two bits of [changed]
+     * equal 2. The lowest bit is also passed to the composer on its own.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
